When an existing device's clock-sync settings are opened, a stored time server that is not in the drop-down is silently dropped. The non-editable box keeps its current choice, and the next save overwrites the stored server with it. This can happen with a URL saved under an earlier server address, or an NTP host that is not in the built-in list.

A stored type other than exactly "NTP" or "URL" leaves neither radio button selected, and the same happens for every new device. Saving then stores the URL type without checking that a URL is present.

Stored values should be shown and kept as they are, and the panel should always check the type it is about to save.

Today `init` loads an existing device by calling `setSelectedItem` on both combo boxes with the stored server strings. Both boxes are built non-editable. The URL box holds only `defaultURL`, and the NTP box holds only the entries of `ntpServers`. The comment right there admits what follows: if the stored server is not in the list, the selection does not move. The box keeps showing its first item.

`doSave` then reads `getSelectedItem()` and writes it back under `LOCAL_CLOCK_SYNCH_TIME_SERVER_URL` and `LOCAL_CLOCK_SYNCH_TIME_SERVER_NTP`. So merely opening and saving the panel replaces the device's configured server, and the user is never told.

Take a device whose stored URL was built from a previous server address, so it differs from `defaultURL`. Today the box shows `defaultURL` and a save stores `defaultURL`. The same is true of an NTP host that is not among `ntpServers`: it turns into whatever the box showed, usually `ntpServers[0]`.

I want a small helper that selects a stored value in a box. If the value is missing from the list, the helper adds it as an item first, so it is displayed, selectable and saved back unchanged. A blank stored value still does nothing, which matches today: `setSelectedItem("")` on these boxes leaves the selection alone.

I could make the boxes editable instead. That would let users type arbitrary servers, though, and it changes the panel's purpose. Adding only values that already came from the device keeps the offered choices fixed while not destroying data. The helper compares with `equals` against `getItemAt`, so a stored value that is already present is simply selected, with no duplicate item.

The type has a related gap. `init` selects `Type_URL` only for exactly "URL" and `Type_NTP` only for exactly "NTP". A missing key becomes "URL" through the default, but any other stored text, for example "ntp", selects neither button.

New devices never select a button at all, because `loadDefaultValues` only fills text and combo values. With neither selected, `doSave` skips both server checks, because it tests `Type_URL.isSelected()` and `Type_NTP.isSelected()`. It then saves "URL" because `Type_NTP` is not selected. So a blank URL can be saved under the URL type.

In `init` I will compute once whether the stored type is "NTP" and set `Type_URL` to the opposite. An unknown type then shows as URL, which is what a save already writes. I keep the comparison exact rather than case-insensitive, so nothing new is written into the stored type key.

In `loadDefaultValues`, in keeping with its "fill only what is blank" rule, I select `Type_URL` when neither button is selected. In `doSave` the URL check becomes `!Type_NTP.isSelected()`, so validation follows exactly the type that will be stored. The comment "If neither button is selected, URL is saved" stays true. I will rewrite the comments in `init`, on `loadDefaultValues` and above the URL check that would otherwise be wrong.

Some values stay as they are. For a device with type "NTP" and a listed host, NTP is selected and that host is chosen, as before. A device with no stored type still gets the URL button. New devices still get interval 5, drift 15, `defaultURL` and `ntpServers[0]`. No key names or stored formats change. The only saved-value difference is that an unlisted server now survives a save.

For the example stored type "ntp", today neither button is set, the URL is not checked and "URL" is saved. Afterwards the URL button is set, the URL is required, and "URL" is saved.

A test should open an existing device whose stored URL and NTP host are both absent from the lists. It should assert that each box shows the stored value, that the URL box now has two items, and that `doSave` writes both values unchanged. A second case should store type "ntp" and assert that `Type_URL` is selected. A third should create a new device, clear the URL selection and confirm that `doSave` returns false with the URL box marked yellow.

@@ -49,14 +49,15 @@
 		
 		if (!bNew) {
 			LocalClockSynch_CheckInterval.setText(devInfo.getValue("LOCAL_CLOCK_SYNCH_CHECK_INTERVAL", ""));			
-			// A missing type counts as URL, so an existing device with no stored type gets the URL
-			// button selected.
-			Type_URL.setSelected("URL".equals(devInfo.getValue("LOCAL_CLOCK_SYNCH_TYPE", "URL")));
-			Type_NTP.setSelected("NTP".equals(devInfo.getValue("LOCAL_CLOCK_SYNCH_TYPE", "URL")));
-			// The boxes are not editable, so a stored server that is not in the list leaves the
-			// selection unchanged.
-			LocalClockSynch_URL.setSelectedItem(devInfo.getValue("LOCAL_CLOCK_SYNCH_TIME_SERVER_URL", ""));
-			LocalClockSynch_NTP.setSelectedItem(devInfo.getValue("LOCAL_CLOCK_SYNCH_TIME_SERVER_NTP", ""));
+			// A missing or unrecognised type counts as URL, so an existing device always gets exactly
+			// one button selected, matching the type doSave stores.
+			boolean bNTP = "NTP".equals(devInfo.getValue("LOCAL_CLOCK_SYNCH_TYPE", "URL"));
+			Type_URL.setSelected(!bNTP);
+			Type_NTP.setSelected(bNTP);
+			// The boxes are not editable, so a stored server that is not in the list is added to it;
+			// otherwise it would be replaced by the current choice on the next save.
+			selectStoredItem(LocalClockSynch_URL, devInfo.getValue("LOCAL_CLOCK_SYNCH_TIME_SERVER_URL", ""));
+			selectStoredItem(LocalClockSynch_NTP, devInfo.getValue("LOCAL_CLOCK_SYNCH_TIME_SERVER_NTP", ""));
 			LocalClockSynch_MaxDrift.setText(devInfo.getValue("LOCAL_CLOCK_SYNCH_MAX_DRIFT", ""));
 		}
 		else {
@@ -67,8 +68,8 @@
 
 	String defaultURL ="";
 	/**
-	 * Fills only blank fields: interval 5, drift 15, the server's default URL, and the first NTP
-	 * host, so values already present are kept.
+	 * Fills only blank fields: interval 5, drift 15, the server's default URL, the first NTP
+	 * host, and the URL type when no type is chosen, so values already present are kept.
 	 */
 	void loadDefaultValues() {
 		if (MWUtils.isBlank(LocalClockSynch_CheckInterval.getText())) 
@@ -79,6 +80,8 @@
 			LocalClockSynch_NTP.setSelectedItem(ntpServers[0]);
 		if (MWUtils.isBlank(LocalClockSynch_MaxDrift.getText())) 
 			LocalClockSynch_MaxDrift.setText("15");
+		if (!Type_URL.isSelected() && !Type_NTP.isSelected())
+			Type_URL.setSelected(true);
 	}
 	
 	public boolean doSave() {
@@ -94,9 +97,9 @@
 		else LocalClockSynch_CheckInterval.setBackground(Color.WHITE);
 		
 		String timeServerURL = (String)LocalClockSynch_URL.getSelectedItem();
-		// A server is required only for the selected type, so a blank URL is accepted while NTP is
-		// chosen.
-		if ( Type_URL.isSelected() && MWUtils.isBlank(timeServerURL)){
+		// A server is required only for the type that will be saved, so a blank URL is accepted
+		// while NTP is chosen; with neither button selected the URL type is saved and so checked.
+		if ( !Type_NTP.isSelected() && MWUtils.isBlank(timeServerURL)){
 			bOK = false;
 			LocalClockSynch_URL.setBackground(Color.YELLOW);
 		}
@@ -132,6 +135,22 @@
 		return bOK;
 	}	
 
+	
+	/**
+	 * Selects a stored value in a non-editable box. A value missing from the list is added first,
+	 * so it is shown and saved back unchanged; a blank value leaves the selection as it is.
+	 */
+	void selectStoredItem(JComboBox box, String value) {
+		if (MWUtils.isBlank(value)) return;
+		for (int i=0; i<box.getItemCount(); i++) {
+			if (value.equals(box.getItemAt(i))) {
+				box.setSelectedItem(value);
+				return;
+			}
+		}
+		box.addItem(value);
+		box.setSelectedItem(value);
+	}
 	
 	/**
 	 * Rows are 25 pixels apart; labels take the left column and inputs start after labelWidth.
